The control center closes when a swipe moves more than 100 on either axis. That threshold is in raw pixels. On a dense screen the panel can be flicked away by a very short, often accidental movement. On a low-density screen the same swipe needs a much longer drag. The screen that hosts the panel should be able to give the threshold in density-independent units, so the dismiss gesture has the same physical length on every device. Existing callers that give no threshold must keep today's behaviour exactly.

The listener stores the coordinates from ACTION_DOWN and compares them with ACTION_UP. It computes deltaX as downX minus upX and deltaY as downY minus upY. If either absolute value is strictly greater than MIN_DISTANCE, it calls one of four direction callbacks, and each of them finishes the activity. MIN_DISTANCE is a static int of 100. The field comment already says it is compared against raw event coordinates, so it is in pixels. That is the weakness. A pixel count means a different physical distance on each screen density, and Android expects touch slop and swipe thresholds to be expressed in dp and scaled by the display density.

The control center activity builds the listener with the single-argument constructor, passing itself. That call has to compile and behave exactly as it does now. I therefore keep the one-argument constructor and have it use MIN_DISTANCE unchanged. The option is a second constructor that takes the activity plus a minimum distance in dp. It multiplies that value by activity.getResources().getDisplayMetrics().density once and stores the result in a private final float, minDistance. Both comparisons in onTouch then read minDistance instead of the constant.

I considered simply changing the default to scale by density. That would alter what the one existing caller gets, and the task says callers that give no threshold keep today's behaviour. I also considered a mutable setter. A final field set at construction is simpler. The listener reads the threshold on every ACTION_UP, and there is no reason for it to change halfway through a gesture. Converting in the constructor also keeps onTouch free of resource lookups. The Activity is already stored, so reaching its resources there needs no new import, because the DisplayMetrics type is never named.

MIN_DISTANCE stays a package-visible static int with the same value. Other code in the package may read it, and it is still the default threshold. Its comment needs to say it is the default used by the one-argument constructor, and that the other constructor scales its threshold by density. The comment in onTouch that walks through 300 to 120 giving 180, "which passes 100", is only true for the default. I reword it to say it passes the default threshold of 100.

I also add a small getter, getMinDistance, that returns the threshold in pixels. A caller that passes dp can then check what the value resolved to on the current screen. A test can also assert the conversion without synthesising motion events.

For edge cases, a dp value of zero is allowed. The test is strictly greater than, so any non-zero movement on either axis dismisses, and a pure tap still does not. A negative value would make any movement count, however slight. NaN would make every comparison false, so the panel could never be swiped away. I reject both with an IllegalArgumentException. I write the check as not (minDistanceDp >= 0) so that NaN is caught as well as negatives. The exception is thrown before any field is assigned, so no half-built listener escapes. The boundary stays exclusive as before: a movement exactly equal to the scaled threshold does not count.

Some examples, on a screen with density 3.0. A swipe down at x 300 and up at x 190 gives deltaX 110. Under the present lines 110 is greater than 100, so onRightToLeftSwipe runs and the activity finishes. With the one-argument constructor after the change, minDistance is 100.0 and the result is identical. With the new constructor and 40 dp, minDistance is 120.0. The 110 pixel move is not enough horizontally, so it falls through to the vertical test, and if deltaY is small the listener returns false. The existing comment's example of 180 pixels passes both thresholds. On a density 1.0 screen, 40 dp gives 40 pixels, so a 60 pixel drag dismisses there while it would not with the pixel default.

One visible difference is in the log text. The "Swipe was only ... need at least ..." messages currently append the int constant and print 100. They will append the float field and print 100.0 for the default. The message concatenates a float before it anyway, so this is cosmetic and only reaches logcat. The decision logic for the default is unchanged: the old code already promoted the int constant to float when comparing it with Math.abs of a float. Horizontal still takes priority over vertical, the callbacks and return values are untouched, and ACTION_DOWN still returns true to claim the gesture.

Tests should cover four things. First, the one-argument constructor reports 100 from getMinDistance and still dismisses on a 101 pixel move but not a 100 pixel one. Second, the dp constructor multiplies by the display density, for example 40 dp at density 2.0 giving 80. Third, negative and NaN inputs throw. Fourth, a diagonal past the scaled threshold on both axes is still handled as horizontal.

@@ -14,16 +14,40 @@
     // a tag for logging
     static final String logTag = "ActivitySwipeDetector";
     private Activity activity;
+
+    /**
+     * Smallest movement, in pixels, that counts as a swipe. The move has to be strictly longer.
+     */
+    private final float minDistance;
+
+    /**
+     * Dismisses on swipes longer than MIN_DISTANCE raw pixels, whatever the screen density.
+     */
     public ControlCenterDismissedTouchListener(Activity activity){
         this.activity = activity;
         isFromNotificationCenter = false;
+        this.minDistance = MIN_DISTANCE;
+    }
+
+    /**
+     * Dismisses on swipes longer than minDistanceDp density-independent pixels, so the gesture
+     * needs the same physical length on low and high density screens.
+     */
+    public ControlCenterDismissedTouchListener(Activity activity, float minDistanceDp){
+        if (!(minDistanceDp >= 0)) {
+            throw new IllegalArgumentException("minDistanceDp must not be negative: " + minDistanceDp);
+        }
+        this.activity = activity;
+        isFromNotificationCenter = false;
+        this.minDistance = minDistanceDp * activity.getResources().getDisplayMetrics().density;
     }
 
     boolean isFromNotificationCenter;
 
     /**
-     * Compared against differences of raw event coordinates, so it is in pixels; a move of exactly
-     * 100 does not count.
+     * Default threshold, used by the one-argument constructor. Compared against differences of raw
+     * event coordinates, so it is in pixels; a move of exactly 100 does not count. The two-argument
+     * constructor takes its threshold in dp and scales it by the screen density instead.
      */
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
@@ -46,6 +70,13 @@
         this.activity.finish();
     }
 
+    /**
+     * Returns the threshold in pixels that a swipe has to exceed on this screen.
+     */
+    public float getMinDistance(){
+        return minDistance;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
             // Returning true claims the gesture so the view goes on to deliver ACTION_UP; only the
@@ -60,30 +91,31 @@
                 upY = event.getY();
 
                 // Positive deltaX means the finger ended to the left: down at x 300 and up at x
-                // 120 gives 180, which passes 100, so onRightToLeftSwipe runs.
+                // 120 gives 180, which passes the default threshold of 100, so onRightToLeftSwipe
+                // runs.
                 float deltaX = downX - upX;
                 // The horizontal test comes first and returns, so a diagonal past the threshold on
                 // both axes is handled as a horizontal swipe.
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                if(Math.abs(deltaX) > minDistance){
                     // left or right
                     if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
                     if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minDistance);
                 }
 
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
+                if(Math.abs(deltaY) > minDistance){
                     // top or down
                     if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
                     if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + minDistance);
                 }
 
                 return false; // no swipe horizontally and no swipe vertically
